The update reply handler closes the progress dialog in four separate places. Three of them sit inside the nested branches for status 0, which then return early, and the fourth is the shared close at the end. Whoever adds a new branch has to remember to close the dialog and return. The handler should have one closing point that every reply reaches, without changing what the user sees.

The callback switches on the response status. Under status 0 it switches again on the request key. Every leaf of that inner switch ends with its own call to MyProgressDialogUtil.closeRoundProcessDialog() followed by return: the success branch after finish(), the failure branch after the toast, and the inner default. Status 1 and any other status instead break out and reach the single close after the outer switch. So the same cleanup is written in two styles. The early returns exist only because each status-0 path has already done the cleanup itself. This is easy to get wrong: a new key or branch that forgets the close leaves the round dialog spinning over a live screen.

I want every path to end at the existing close at the bottom. Inside the inner switch, each leaf drops its own close and uses break instead of return. One trap matters here. A break inside the inner switch only leaves the inner switch. Control would then fall through to case 1 and show "获取信息失败！" after a successful update. So the outer case 0 needs its own break after the inner switch, and I'll put a short comment on it so nobody removes it as noise. The comment above the status switch says only status 1 and other non-zero statuses fall out to the final close. After the change that is false, so it has to say that every reply does.

Another option is to replace the inner switch with an if on getKey() == 0. That reads slightly better, but it re-indents the whole success and failure block for no change in behaviour. Wrapping the body in try/finally would also centralise the close, but it would change the order relative to any exception thrown by JSON parsing, and the current code does not guard against that. Keeping both switches and only rerouting their exits changes the least.

Ordering stays the same in every case. Take a status-0, key-0 reply whose UserEntity has result true. Today it caches name and id_card, calls finish(), then closes the dialog and returns. Afterwards it does the same caching and finish(), breaks twice, and closes the dialog at the bottom, so the close still comes after finish(). A reply with result false and message null still shows the toast "null" and then closes. A status-0 reply with key 1 still only closes. Status 1 still shows the failure toast and closes. getContentAsString() is still read before the key switch, exactly as now.

A test should drive the callback directly with ResponseEntity values for status 0 with key 0 (result true and result false), status 0 with another key, status 1, and an unknown status. For each it should assert that the dialog is closed exactly once. It should also assert that no status-0 reply produces the failure toast, which is the regression the extra break prevents.

@@ -133,8 +133,8 @@
 
 		@Override
 		public void callBack(ResponseEntity responseEntity) {
-			// Status 1 shows a failure toast and, like any other non-zero status, falls out to the
-			// final dialog close.
+			// Every reply falls out to the single dialog close after this switch; status 1 also
+			// shows a failure toast first.
 			switch (responseEntity.getStatus()) {
 				case 0:
 					String result = responseEntity.getContentAsString();
@@ -153,18 +153,17 @@
 								// The screen closes only on success; on failure the user stays to
 								// correct the inputs.
 								finish();
-								MyProgressDialogUtil.closeRoundProcessDialog();
 							}else {
 								// Concatenating with "" turns a null message into the text "null"
 								// rather than passing null.
 								T.show(UserActivity.this, "" + message, 1000);
-								MyProgressDialogUtil.closeRoundProcessDialog();
 							}
-							return;
+							break;
 						default:
-							MyProgressDialogUtil.closeRoundProcessDialog();
-							return;
+							break;
 					}
+					// Leave the status switch too, so a handled reply never falls into the status 1 toast.
+					break;
 
 				case 1:
 					T.show(UserActivity.this, "获取信息失败！",1000);
